The receipt list only lets a user open a receipt. Anyone who wants to pass one on, say to ask a colleague about a waiting proposal, has to retype its status, title and company by hand. Let a long press on a row offer that receipt as plain text through the system share sheet, with the title as the subject, and carrying the same bracketed status and title the row displays, followed by the company name when there is one. A long press should no longer open the detail screen on release. Ordinary taps and the look of the rows must stay as they are.

The row binding gives each receipt exactly one gesture: rootView gets a click listener that hands receipt.proposalId to onItemClick. Nothing there handles a long press. On Android a clickable view without a long-click listener simply performs its click when the finger lifts, so holding a row today ends up in the same place as tapping it. The information a user would want to pass on is all on the row, but there is no way to get it out as text.

What I want to send is what the user sees: the bracketed status and title, then the company. The first part is the awkward one. The wording is decided inside the when over receipt.status.toFilterCode(), and each of the three branches builds its own subtitle by calling formatLabel with a different string resource. Code 5 takes analytics_market_proposal_done, code 4 takes data_market_receipt_end, and everything else takes analytics_market_proposal_waiting.

I could write a second when for the shared text and leave the binding alone, but then two mappings would have to agree for ever, and a new status code handled in one and forgotten in the other would make the shared text contradict the row. So I pull the choice of wording into one function, rowLabel, and let both the row and the shared text call it. That is the only reason I touch the three branches at all.

Once the label comes from one place, the span code can too. The three branches apply an identical ForegroundColorSpan with mainpink_0 from 0 to subtitle.indexOf("]") + 1, so a single block ahead of the when does the job. The branches keep what truly differs between them: whether imageView shows, whether detailText shows, and which background and text the badge carries. I keep every branch setting both visibilities, because holders are recycled and a skipped one would show the previous row's state.

Take a receipt with code 4, title "T" and company "C", and suppose the end string reads "E". Under the present lines the subtitle is "[E] T", indexOf gives 2 and the tint covers the first three characters, the badge is gray, and a long press followed by release invokes onItemClick with the proposalId. Under the new lines the subtitle, the tint and the badge come out identical, but the long press produces "[E] T" on one line and "C" on the next, and no click follows.

A receipt with an unexpected code, say 7, is worth checking as well. It falls to the else branch today and reads as waiting with a pink badge. In rowLabel it also reaches else and gets the same waiting string, so the row does not change and the shared text says waiting too. I do not want sharing to be stricter than the display; if that fallback is ever reconsidered, the wording is now decided in one spot.

The company name needs some care. The binding only assigns it to a text view, which would accept null, so I do not rely on it being present. Building the text with listOfNotNull and dropping blank parts means a receipt without a company yields just the label, with no trailing empty line. The title already goes to formatLabel, whose parameter is a plain String, so it needs no such treatment. I leave the proposalId out, since it is never displayed on the row and would mean little to the recipient.

The next question is how the adapter learns about the long press. Adding a constructor parameter looks natural beside onItemClick, but it is a trap. Placed last, it would capture any trailing lambda that callers now use for the tap, and placed before onItemClick, it would break callers who pass the tap handler by position. ConnectionClickListener also casts an object to TransactionReceiptFragment.ReceiptAdapter and works inside it, so I want the type's existing members to stay put. A settable property that starts as null leaves construction untouched.

That property receives the whole receipt rather than an id. The fragment needs both the title, for the subject, and the composed text, and looking a receipt up again by id would be a needless detour. The text itself is composed in the adapter, because that is where the labels and the context for getString already live. The fragment then only deals with the Intent, which keeps starting activities out of the adapter.

When no handler is set, the long-click listener has to return false. Returning true unconditionally would swallow the gesture for any adapter used without sharing, and a held row would then do nothing where today it opens on release. With false the framework carries on as it does now. With a handler set, the listener returns true, which marks the press as consumed, so the same gesture does not share and navigate at once.

For the sending side I use ACTION_SEND with type text/plain and wrap it in Intent.createChooser. Starting the bare intent could throw if no installed app accepts plain text, whereas the chooser is a system screen that can show an empty state by itself. It also asks each time, which suits sending a receipt to different people better than a remembered default. I pass null as the chooser title, since there is no suitable string here and the platform supplies its own heading. The receipt title goes in as EXTRA_SUBJECT, which mail apps use and others may ignore.

I considered a visible share button on the row, which would be easier to discover. That needs a layout change and probably a new icon and description, and it would crowd a row that already holds a banner, an icon, two texts and a badge. A long press fits within this code alone. Its weakness is discoverability, and a hint or a button can follow later using the same text function.

I also thought about analytics for the share. The names of tracked events probably have to be agreed with whoever reads them, so I do not invent one here. The only documentation that needs to follow is the class comment that lists the user events: it names filter changes and opening the detail, and it should name sharing as well.

Tests should pin down the text first: codes 5, 4 and an arbitrary other one each yield their own bracketed status, and a missing or blank company leaves a single line. Then the binding: the subtitle equals rowLabel for the same receipt and the tint ends just after the bracket. Lastly the gesture: with a handler the long click reports true and passes the receipt, without one it reports false, and a tap still delivers the proposalId in both cases.

@@ -10,6 +10,7 @@
 package io.teltadex.myd.ui.transaction.receipt
 
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.text.SpannableStringBuilder
 import android.text.Spanned
@@ -37,7 +38,7 @@
 
 /**
  * 역할: 거래영수증 목록을 보여준다.
- * 사용자 이벤트: 필터 변경, 상세보기 이동.
+ * 사용자 이벤트: 필터 변경, 상세보기 이동, 길게 눌러 영수증 공유.
  */
 class TransactionReceiptFragment : MainActivityFragment() {
     
@@ -84,6 +85,10 @@
                     bundleOf("arg_proposal_id" to id)
                 )
             }
+        // A long press offers the receipt as plain text, worded the way its row is.
+        receiptAdapter.onItemLongClick = { receipt ->
+            shareReceipt(receipt.title, receiptAdapter.shareText(receipt))
+        }
         val binding = _binding!!
         // Opens the filter dialog with the current index; the result's "arg_filteredIndex" and
         // "arg_payment_pending" go to FilterChangedCallback, which updates the view model and
@@ -169,7 +174,22 @@
         // The initial load passes true, while FilterChangedCallback reloads with false.
         viewModel.getReceipts(true)
     }
+
+    /**
+     * Hands the text to the system share sheet. The chooser is always shown, so the user picks the
+     * target each time and a device without a matching app does not make startActivity fail.
+     */
+    private fun shareReceipt(subject: String, text: String) {
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = SHARE_MIME_TYPE
+            putExtra(Intent.EXTRA_SUBJECT, subject)
+            putExtra(Intent.EXTRA_TEXT, text)
+        }
+        startActivity(Intent.createChooser(sendIntent, null))
+    }
+
     companion object {
+        private const val SHARE_MIME_TYPE = "text/plain"
         const val NO_FILTER_STATE = 0
     }
     /**
@@ -192,6 +212,13 @@
             val onItemClick: ((String) -> Unit)? = null
         ) : ListAdapter<DataMarketReceipt, ReceiptAdapter.ReceiptViewHolder>(ReceiptDiffCallback()) {
 
+        /**
+         * Called with the receipt of a long-pressed row. It is a property rather than a constructor
+         * parameter so that a trailing lambda still means onItemClick. While it is null, a long
+         * press is left unhandled and ends as an ordinary tap.
+         */
+        var onItemLongClick: ((DataMarketReceipt) -> Unit)? = null
+
         class ReceiptViewHolder(val binding: ProfileCardBinding2) : RecyclerView.ViewHolder(binding.rootView){
             companion object {
                 const val VIEW_TYPE_DEFAULT = 0
@@ -220,6 +247,29 @@
          */
         fun formatLabel(prefix:String, contents: String): String {
             return "[$prefix] $contents"
+        }
+
+        /**
+         * The bracketed status followed by the title. Both the row and the shared text use it, so
+         * the two cannot name different states for one receipt.
+         */
+        fun rowLabel(receipt: DataMarketReceipt): String {
+            val statusRes = when (receipt.status.toFilterCode()) {
+                5 -> R.string.analytics_market_proposal_done
+                4 -> R.string.data_market_receipt_end
+                else -> R.string.analytics_market_proposal_waiting
+            }
+            return formatLabel(ctx.getString(statusRes), receipt.title)
+        }
+
+        /**
+         * Plain text for sharing: the row label, then the company name on its own line. A missing
+         * or blank company name leaves no empty line behind.
+         */
+        fun shareText(receipt: DataMarketReceipt): String {
+            return listOfNotNull(rowLabel(receipt), receipt.companyName)
+                .filter { it.isNotBlank() }
+                .joinToString("\n")
         }
 
         override fun onBindViewHolder(holder: ReceiptViewHolder, position: Int) {
@@ -227,25 +277,34 @@
             with(ctx) {
                 with(holder.binding){
                     rootView.setOnClickListener {onItemClick?.invoke(receipt.proposalId)}
+                    // Returning true consumes the press, so sharing does not also open the detail
+                    // screen; without a handler the press falls through to the click.
+                    rootView.setOnLongClickListener {
+                        val handler = onItemLongClick
+                        if (handler != null) {
+                            handler(receipt)
+                            true
+                        } else {
+                            false
+                        }
+                    }
                     Glide.with(ctx).load(receipt.banner).diskCacheStrategy(ImageCachePolicy.BANNER)
                         .into(shapeImage)
-                    // The status code picks the row style: 5 shows the done label with no badge, 4
-                    // shows the end label with a gray badge and imageView, and any other code
-                    // shows the waiting label with a pink badge.
+                    val subtitle = rowLabel(receipt)
+                    // Colors from index 0 through the first "]", so only the bracketed prefix is
+                    // tinted; for "[A] T", indexOf gives 2 and the span ends at 3.
+                    subtitleText.text = SpannableStringBuilder(subtitle).apply {
+                        setSpan(
+                            ForegroundColorSpan(getColor(R.color.mainpink_0)),
+                            0,
+                            subtitle.indexOf("]") + 1,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                        )
+                    }
+                    // The status code also picks the badge: 5 shows none, 4 shows a gray badge and
+                    // imageView, and any other code shows a pink badge.
                     when (receipt.status.toFilterCode()) {
                         5 -> {
-                            val subtitle = formatLabel(getString(R.string.analytics_market_proposal_done), receipt.title)
-                            // Colors from index 0 through the first "]", so only the bracketed
-                            // prefix is tinted; for "[A] T", indexOf gives 2 and the span ends at
-                            // 3.
-                            subtitleText.text = SpannableStringBuilder(subtitle).apply {
-                                setSpan(
-                                    ForegroundColorSpan(getColor(R.color.mainpink_0)),
-                                    0,
-                                    subtitle.indexOf("]") + 1,
-                                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                                )
-                            }
                             // Every branch sets imageView and detailText visibility explicitly
                             // because holders are reused, and a branch that skipped this would
                             // keep the previous row's state.
@@ -254,15 +313,6 @@
                         }
 
                         4 -> {
-                            val subtitle = formatLabel(getString(R.string.data_market_receipt_end), receipt.title)
-                            subtitleText.text = SpannableStringBuilder(subtitle).apply {
-                                setSpan(
-                                    ForegroundColorSpan(getColor(R.color.mainpink_0)),
-                                    0,
-                                    subtitle.indexOf("]") + 1,
-                                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                                )
-                            }
                             imageView.visibility = View.VISIBLE
                             detailText.run {
                                 visibility = View.VISIBLE
@@ -272,15 +322,6 @@
                         }
 
                         else -> {
-                            val subtitle = formatLabel(getString(R.string.analytics_market_proposal_waiting), receipt.title)
-                            subtitleText.text = SpannableStringBuilder(subtitle).apply {
-                                setSpan(
-                                    ForegroundColorSpan(getColor(R.color.mainpink_0)),
-                                    0,
-                                    subtitle.indexOf("]") + 1,
-                                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                                )
-                            }
                             imageView.visibility = View.GONE
                             detailText.run {
                                 visibility = View.VISIBLE
